Voice rows show the wrong thing for longer clips. Any duration string over four characters, such as "100.5" or "12.345", is shown as "1s". The blank spacer also shrinks again once a clip passes 60 seconds. Both should reflect the clip's actual length.

There are two problems, both in how a row shows its duration. First, `bindItem` replaces any `getVoiceTime()` string longer than four characters with "1". That may have been meant to tidy over-precise values, but it also hits every clip of 100 seconds or more that has a decimal part, and any precise value from 10 seconds up. A 100.5 s recording and a 12.345 s recording both read "1s". Second, `formatVoiceLength` feeds the seconds into `1.1333333F * time - time * time * 0.009444444F`. That curve peaks at 60 s and falls after it. A 90 s clip gets 102 - 76.5 = 25.5, so 25 spaces, fewer than a 60 s clip's 34. A 120 s clip gets 136 - 136 = 0, an empty spacer. Beyond that the value is negative and the loop appends nothing. So long clips look shorter than medium ones.

For the spacer, I keep the existing curve and cap the input at 60 seconds, where the curve is highest. Clips up to a minute keep exactly their current width. Longer ones hold the full 34 spaces instead of sliding back. Re-tuning the coefficients would change the look of every row, which is not what is wrong.

For the label, I keep strings of four characters or fewer as they are, so "2.5" still reads "2.5s". Longer strings are parsed and rounded to whole seconds: "100.5" becomes "101s" and "12.345" becomes "12s". Both places now parse the same way, so the float parsing with its fallback to 0 moves into a small shared private helper. `formatVoiceLength` already had that parsing inline.

Edge cases: a long string that is unparseable, or that rounds to 0 (such as "0.1234"), still shows "1s" because the rounded value is floored at 1. That matches today's output for those inputs. Unparseable input to the spacer still gives 0 and an empty string. A null duration still throws at `time.length()` in `bindItem` before any parse, as before. A test should pin "100.5" to "101s", "60" to 34 spaces, and "120" to 34 spaces rather than none.

@@ -30,17 +30,22 @@
         super(context, items, layoutId);
     }
 
+    // parses a duration in seconds; unparseable input becomes 0
+    private float parseSeconds(String duration) {
+        try {
+            return Float.valueOf(duration);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
     // builds a run of spaces whose length grows with the voice duration
     private String formatVoiceLength(String duration) {
-        float time;
-        try {
-            time = Float.valueOf(duration);
-        } catch (Exception e) {
-            time = 0.0f;
-        }
-        // This quadratic rises until 60 s and falls after that. For 10 s it gives 11.33 - 0.94 =
-        // 10.39, so 10 spaces; for 60 s it gives 68 - 34 = 34 spaces. Unparseable input becomes 0
-        // and yields an empty string.
+        // The quadratic below rises until 60 s and falls after that, so longer clips are held at
+        // 60 s and keep the widest spacer instead of shrinking back towards nothing.
+        float time = Math.min(parseSeconds(duration), 60.0f);
+        // For 10 s it gives 11.33 - 0.94 = 10.39, so 10 spaces; for 60 s and above it gives
+        // 68 - 34 = 34 spaces. Unparseable input becomes 0 and yields an empty string.
         float dimen = 1.1333333F * time - time * time * 0.009444444F;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < (int) dimen; i++) {
@@ -52,8 +57,9 @@
     @Override
     public void bindItem(CommonViewHolder2 holder, Attachment item) {
         String time = item.getVoiceTime();
-        // A time string longer than four characters, such as "12.345", is displayed as "1s".
-        if (time.length() > 4) time = "1";
+        // A time string longer than four characters, such as "12.345" or "100.5", is rounded to
+        // whole seconds; unparseable or sub-second values show as "1s".
+        if (time.length() > 4) time = String.valueOf(Math.max(1, Math.round(parseSeconds(time))));
         holder.setText(R.id.tv_time, time+"s");
         holder.setText(R.id.tv_voice_length, formatVoiceLength(item.getVoiceTime()));
     }
